The sign-up tests cover only two paths: a clean sign-up and a refused one. The most common real path is missing. A user mistypes the confirmation, sees the refusal, fixes it on the same screen and submits again. Nothing checks that this retry works, or that the refused confirmation never becomes the stored password. Nothing checks that leaving sign-up straight away signs nobody in. The happy path also never confirms that the server really holds the new account. I want these paths covered so a regression in retry or back-out handling gets caught.

Each test starts the same way. openSignup builds ActivityLogIn, clicks its sign-up button, keeps the started request and builds ActivitySignup from that intent. signUp fills email, password and confirmation and clicks the sign-up button. loginResult feeds the sign-up result back into login, asserts that login is finishing and returns the SIGN_IN extra.

The first test checks a clean sign-up. The second chains a mismatched confirmation, a taken email and a back press.

The gap is in the refused path. In the second test the mismatch is followed by a different email, so the test never comes back to the refused account. A screen that stays open after a mismatch exists so the user can correct the field and try again. Nothing pins down that this second submit, on the same activity instance, goes through.

The retry could also store the wrong thing. Suppose the activity kept state from the refused attempt, or took the password from the wrong field. The account might then get "secret2", the refused confirmation, and not "secret1". The current tests would miss that, because no test ever submits twice for one email.

The back-out case has a similar hole. The second test only backs out after two refusals, with a toast shown. Backing out at once, before touching a field, is a separate path. loginResult already requires login to finish whenever sign-up returns. What is missing is a check that an untouched screen also returns not-signed-in and writes no profile.

On the happy path, the first test proves the device profile and a login with the ciphered password. It never asks the server whether a profile exists for the email. The second test already makes that lookup for "odd@example.com" and expects "false". The mirror check, "true" after a successful sign-up, is missing.

That lookup is a long chain: ApiUtils.getAPIService().GetUserProfile(new UserModel(email)).execute().body().getStatus(). I will need it several times, so I am moving it into one small helper, serverStatus, next to signUp. It declares throws Exception, as the tests already do, because execute can fail with an I/O error. The one existing use in the second test will call the helper. That line still expects exactly "false" for "odd@example.com", so no check gets looser.

I am not wrapping CheckForLogIn the same way. It takes a RegisterLogIn with the "t" first argument and a ciphered password. Leaving it inline keeps clear what the login screen sends.

There are three additions. In the first test, after the name check, I assert that serverStatus("new@example.com") is "true". Then comes a new test that corrects a mismatch on the same screen, placed between the two existing tests. It calls signUp("fixed@example.com", "secret1", "secret2") and asserts three things: the screen is not finishing, serverStatus is "false", and the local profile is still null. It then calls signUp again with "secret1" twice and waits on signup::isFinishing. It checks that the stored email is "fixed@example.com", that the server status is now "true", and that loginResult is true. Finally it logs in twice. With cipherPassword("secret1") the status must be "true". With cipherPassword("secret2") it must be "false". The existing tests read the CheckForLogIn status as the strings "true" and "false", so the wrong password should probably come back as "false". That assumption is worth confirming against the server stub behind ServerTestBase. The third addition is a short test at the end: it presses back at once, asserts no local profile and asserts loginResult is false.

For one input, compare the old and new coverage. With "fixed@example.com", "secret1", "secret2" followed by "fixed@example.com", "secret1", "secret1", the old tests simply never ran that sequence. The new test expects serverStatus to go from "false" to "true" between the two submits. It expects login to accept "secret1" and reject "secret2". For the immediate back press, the old tests only checked SIGN_IN after two refusals. The new test expects false, and a null profile, with no attempt at all.

Each test builds its activities fresh in openSignup. ServerTestBase probably resets the server state and preferences between tests, as the existing tests already depend on. The new email "fixed@example.com" differs from "new@example.com", "odd@example.com" and "taken@example.com", so the tests cannot interfere even if state leaked. No new imports are needed: UserModel, RegisterLogIn, ApiUtils and AppPref are already imported and still used. The file's header comment describes exactly two tests and the helpers, so I am rewriting it to name serverStatus and all four tests. Nothing else in the file changes.

@@ -2,9 +2,12 @@
  * Drives sign-up the way a user reaches it, through the login screen's sign-up button, which
  * starts ActivitySignup for result. openSignup builds both activities before each test and keeps
  * the started request. signUp fills the three fields and submits them, and loginResult passes the
- * sign-up result back to login and reads its SIGN_IN flag. One test checks that a new account is
- * stored, signed in and able to log in with the ciphered password. The other checks that a
- * mismatch and a taken email leave nothing signed in.
+ * sign-up result back to login and reads its SIGN_IN flag, and serverStatus asks the server
+ * whether it holds a profile for an email. One test checks that a new account is stored, signed
+ * in, known to the server and able to log in with the ciphered password. Another checks that a
+ * mismatch corrected on the same screen still signs up, with the corrected password. Another
+ * checks that a mismatch and a taken email leave nothing signed in, and the last that backing
+ * out before any attempt signs nobody in.
  */
 package com.albevio.questionjournal.accounts;
 
@@ -60,6 +63,11 @@
         signup.findViewById(R.id.Btn_signUp).performClick();
     }
 
+    /** Asks the server for the email's profile and returns the status it reports, "true" or "false". */
+    private String serverStatus(String email) throws Exception {
+        return ApiUtils.getAPIService().GetUserProfile(new UserModel(email)).execute().body().getStatus();
+    }
+
     /** Hands the sign-up screen's result back to the login screen, as Android does when it closes. */
     private boolean loginResult() {
         shadowOf(login).receiveResult(started.intent, shadowOf(signup).getResultCode(), shadowOf(signup).getResultIntent());
@@ -76,10 +84,33 @@
         assertEquals("new@example.com", AppPref.getUserProfile(context()).getUser_email());
         // The expected name "new" is the email's part before the at sign, since no name is typed.
         assertEquals("new", AppPref.getUserProfile(context()).getUser_name());
+        // The server knows the new account, not just this device.
+        assertEquals("true", serverStatus("new@example.com"));
         assertTrue(loginResult());
         // The password is stored as the login screen sends it.
         assertEquals("true", ApiUtils.getAPIService().CheckForLogIn(new RegisterLogIn("t", "new@example.com",
                 cipherPassword("secret1"))).execute().body().getStatus());
+    }
+
+    @Test
+    public void correctedMismatchSignsUpWithTheCorrectedPassword() throws Exception {
+        // The first attempt is refused on the device, so neither the server nor the device keeps it.
+        signUp("fixed@example.com", "secret1", "secret2");
+        assertFalse(signup.isFinishing());
+        assertEquals("false", serverStatus("fixed@example.com"));
+        assertNull(AppPref.getUserProfile(context()));
+
+        // Retyping the confirmation on the same screen is enough; no fresh screen is needed.
+        signUp("fixed@example.com", "secret1", "secret1");
+        await(signup::isFinishing);
+        assertEquals("fixed@example.com", AppPref.getUserProfile(context()).getUser_email());
+        assertEquals("true", serverStatus("fixed@example.com"));
+        assertTrue(loginResult());
+        // The stored password is the one both fields agreed on, not the refused confirmation.
+        assertEquals("true", ApiUtils.getAPIService().CheckForLogIn(new RegisterLogIn("t", "fixed@example.com",
+                cipherPassword("secret1"))).execute().body().getStatus());
+        assertEquals("false", ApiUtils.getAPIService().CheckForLogIn(new RegisterLogIn("t", "fixed@example.com",
+                cipherPassword("secret2"))).execute().body().getStatus());
     }
 
     @Test
@@ -88,7 +119,7 @@
         // reports status "false" for that email.
         signUp("odd@example.com", "secret1", "secret2");
         assertFalse(signup.isFinishing());
-        assertEquals("false", ApiUtils.getAPIService().GetUserProfile(new UserModel("odd@example.com")).execute().body().getStatus());
+        assertEquals("false", serverStatus("odd@example.com"));
 
         // The account is created directly on the server, so the second sign-up reaches the
         // duplicate check and shows the server's toast.
@@ -103,4 +134,12 @@
         signup.onBackPressed();
         assertFalse(loginResult());
     }
+
+    @Test
+    public void backingOutBeforeAnyAttemptSignsInNobody() {
+        // Leaving at once must behave like leaving after a refusal: no profile, login not signed in.
+        signup.onBackPressed();
+        assertNull(AppPref.getUserProfile(context()));
+        assertFalse(loginResult());
+    }
 }
